When the transaction detail screen loads and the request fails with a network error, the user sees the error handling straight away. On a mobile connection that drops for a moment, this is often a failure that one more try would have fixed. The screen should quietly send the same request again, a limited number of times, before it shows the error. The loading indicator should stay up during these tries. Screens that create the presenter as they do today should get one retry by default. A caller should also be able to choose the number of retries, including none.

Today `loadData` shows the loading indicator, builds a fresh `Call` through `Api.getInstance().createService(...)`, stores it in `mCall` and enqueues it. In `onFailure`, a cancelled call returns early. Any other failure hides the loading indicator and passes the throwable to `mView.showHandling(t)`. There is no second attempt of any kind. A request that fails with an `IOException`, such as a timeout or a dropped connection, ends the load at once, even though those failures are often gone a second later.

The fix belongs in the presenter's own failure path. That is where the outcome of the call is decided, and where the view is told to give up. Retrofit's `Call` already supports this through `clone()`. It gives a new, unexecuted copy of the same request with the same headers and token, so nothing has to be rebuilt. I could call `loadData` again from `onFailure`. That would call `showLoading` a second time and create a new service on each retry, and it would also reset any counter kept in `loadData`. Cloning the failed call and enqueuing it with the same anonymous callback (`this` inside the `Callback`) avoids all of that. The indicator that is already showing simply stays up.

Only `IOException` failures are retried. Those are the transport problems a retry can help with. Other throwables, such as a runtime exception from the custom converter, would most likely fail the same way again. A response whose body has a non-zero `getCode()` arrives in `onResponse`, not in `onFailure`, so server-side rejections are never retried either. This is right, because repeating a rejected request gives the same answer.

The cancellation check stays first. When `unsubscribe` cancels during `onDestroy`, Retrofit probably reports it as an `IOException` with `isCanceled()` true. Because the early return comes before the retry test, a destroyed screen never starts a new request. The clone is also stored in `mCall`, so `unsubscribe` cancels whichever attempt is in flight, and the comment saying the latest call is kept stays true.

For the option, I keep the existing one-argument constructor, so `new DetailTransaksiPresenter(this)` in the activity compiles unchanged. It delegates to a new two-argument constructor with a default of one retry. The new constructor takes `maxRetry` and clamps it with `Math.max(0, maxRetry)`, so a negative value means no retry rather than odd arithmetic. The view calls `setPresenter`, `showToolBar` and `showView` still run inside that one constructor body, in the same order. Every `loadData` resets `mRetryCount` to zero, so each fresh load gets the full allowance.

The one behaviour change a caller notices is the default. With the existing constructor, a network failure now leads to one silent second attempt before `showHandling` is called. I mention this in the class header comment, next to the description of how outcomes are routed.

Take the phone in airplane mode with the default setting. Today the first `onFailure` with an `IOException` hides the indicator and shows the handling. With the new lines, `mRetryCount` is 0, which is less than `mMaxRetry` 1, so the count becomes 1 and a clone is enqueued. The clone fails too, and now 1 is not less than 1, so the indicator is hidden and `showHandling` gets the second throwable. With `new DetailTransaksiPresenter(view, 0)`, the first failure goes straight to the handling, exactly as today. A response with `getCode()` equal to 1 and a message behaves the same before and after: `showDialogError` is called with that message and no retry happens.

One edge case remains. If `loadData` is called again while an older callback is still pending, the counter is shared, and only the newest call can be cancelled. That was already true of `mCall`, so I leave it alone. A test should pin down four things. A mocked call that fails with an `IOException` is cloned and enqueued exactly `maxRetry` times before `showHandling` is called once. A non-`IOException` failure is not retried. A cancelled call calls neither the view nor `clone`. `hideLoading` is called only once, at the final outcome.

@@ -2,7 +2,9 @@
  * Drives the transaction detail view. The constructor registers itself with the view and has it
  * set up its toolbar and view fields. setTransactionStatus maps the status codes to button states.
  * loadData fetches the transaction through Retrofit and routes the outcome to the data, error or
- * handling callbacks. The latest call is kept so unsubscribe can cancel it.
+ * handling callbacks. A load that fails with a network error is sent again up to the configured
+ * number of times (one by default) before the handling callback runs. The latest call is kept so
+ * unsubscribe can cancel it.
  */
 package com.dalvevan.jajananrakyatuser.activity.transaksi.detail;
 
@@ -12,6 +14,7 @@
 import com.dalvevan.jajananrakyatuser.retrofit.deserialization.DetailTransaksiDeserialization;
 import com.dalvevan.jajananrakyatuser.retrofit.responses.DetaiTransaksiResponse;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,16 +23,32 @@
 
 public class DetailTransaksiPresenter implements DetailTransaksiContract.Presenter {
 
+    private static final int DEFAULT_MAX_RETRY = 1;
+
     private final DetailTransaksiContract.View mView;
 
+    private final int mMaxRetry;
+
     private Call<DetaiTransaksiResponse> mCall;
+
+    private int mRetryCount;
 
     /**
      * Runs while the activity's onCreate is still executing, so the view calls made here are what
      * bind the activity's fields.
      */
     public DetailTransaksiPresenter(DetailTransaksiContract.View view){
+        this(view, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how many times a load that
+     * fails with a network error is sent again before the error is shown. Zero or less turns
+     * retrying off.
+     */
+    public DetailTransaksiPresenter(DetailTransaksiContract.View view, int maxRetry){
         this.mView = view;
+        this.mMaxRetry = Math.max(0, maxRetry);
         this.mView.setPresenter(this);
         this.mView.showToolBar();
         this.mView.showView();
@@ -68,6 +87,7 @@
     @Override
     public void loadData(String transaksiCode, String userToken) {
         mView.showLoading();
+        mRetryCount = 0;
         // A service is created with the transaction-specific converter factory on each load, and
         // only the most recent call is kept in mCall.
         mCall = Api.getInstance().createService(RestApiService.class,
@@ -99,6 +119,14 @@
                         if (call.isCanceled()) {
                             return;
                         }
+                        // A network error is sent again as a fresh copy of the same request while
+                        // retries remain; the loading indicator stays up in the meantime.
+                        if (t instanceof IOException && mRetryCount < mMaxRetry) {
+                            mRetryCount++;
+                            mCall = call.clone();
+                            mCall.enqueue(this);
+                            return;
+                        }
                         mView.hideLoading();
                         mView.showHandling(t);
                     }
